A subjects response is written to the local library while it is still being read. If one subject in a later grade has an access entry without an id or an expiry, processing breaks off partway. By then the user's stored grade subjects have been cleared, only some grades are back, the save time may already be recorded, and the screen gets no result.

A response that lacks something the library needs should leave the stored library and its save time untouched, and should be reported as the usual "Something went wrong" failure. The save time should be recorded only after everything is stored.

The success branch in onResponse reads the response and writes the database in the same pass. Once body.status is true and body.data is present, it collects the stored subject ids, calls deleteGradeSubjects for the user and institute, and only then walks through the grades. Whether the access entries are usable is discovered inside that walk, after the old rows have been cleared.

The discovery takes the form of an exception. The loop reads the id and the expiry of every accessLevel entry with a not-null assertion, and it does the same for accessType entries when instituteId is 0. The subject list of each grade is asserted in the same way. One absent value therefore throws from the middle of the sync, and since onResponse runs as a Retrofit callback, that probably ends the app.

The save time makes this worse. The code writes the formatted date under key after insertSubjects for every grade, so the first stored grade already marks the sync as done. If the second grade then fails, key claims a fresh save for a library that holds one grade. Other code probably uses that preference to decide whether to request the subjects again, in which case the partial library would stay in use for a while.

Take a response with two grades, ids 9 and 10. Grade 9 is complete. Grade 10 has one subject whose accessLevel holds a single entry with id 1 and no expiry. Under the present lines, deleteGradeSubjects runs, grade 9 is inserted, key receives the current time, and the expiry assertion throws in grade 10. The replacement of body.data from getFromDb is never reached, and liveData receives nothing.

With the new lines, isComplete walks both grades before anything is written. readAccess returns null for the subject in grade 10, so isComplete returns false and body becomes the result with status false and the message "Something went wrong". Neither deleteGradeSubjects nor insertSubjects is called for this response, and key keeps its previous value. The result then goes on to the usual delivery at the end of the success branch.

A complete response has to behave as it does now. If a subject has accessLevel entries with ids 1 and 4, the present code joins them to "1,4" and joins the expiries in the same positions. readAccess keeps that order and the same precedence: accessLevel first, then accessType only when accessLevel is null or empty and instituteId is 0. A subject with no usable entries still gets two empty strings, and that is not treated as incomplete.

I prefer one helper for the access entries, used by both the check and the write. If isComplete had its own version of the accessLevel and accessType rules, the two could drift apart, and the check would then accept something that the loop rejects. In the loop the result is asserted to be non-null, which is safe because the same entries have already been read successfully from the same objects.

The check must not be stricter than the sync, or responses that are stored today would start to fail. The delicate case is a grade without gradeName or categoryName. Those names matter only when a new grade row is inserted, so isComplete asks getGradeById whether a row exists before it rejects the grade. It also remembers grades that an earlier entry in the same response has named, because the first entry would create the row that the second one finds.

That lookup happens before deleteGradeSubjects, while the insert happens after it. I assume that deleteGradeSubjects clears subject rows and leaves grade rows alone, as its name suggests, but this still has to be checked in LibraryDb. If it did remove grade rows, a stored grade without names would pass the check and could still fail at the insert, which is no worse than today.

Catching the exception around the loop would be shorter, but it would be too late, because the rows are already cleared when the assertion fails. Skipping only the broken grade does not help either. deleteGradeSubjects covers the whole user and institute, so the skipped grade would silently lose its stored subjects while the sync looked successful. Wrapping everything in a transaction would also cover failures inside the database, but it depends on what LibraryDb offers, and the screen would still need a failure result.

The save moves behind the loop that removes learning content, so it happens once, after all writes are finished. The present code writes key inside the grade loop, which means that an empty data list never touches it. I keep that with an isNotEmpty check. For a normal response the only difference is that the recorded time is that of the finished sync instead of the last grade, and the format still comes from PrefUtils.sf.

The rejected response needs the same result that a null body and onFailure already produce: status false, code 0 and the generic message. A third copy of that constructor call would invite differences, so genericFailure builds it for all three. What those two existing cases deliver does not change. A rejected body also takes the existing route through LibrarySubjectsMhtCetCallback when an mht CET id is stored, just as a null body does, and the comment there should mention it.

A few smaller cases follow from the same rule. A null grade, a null subject or a grade without a subject list counts as incomplete. An empty subject list is acceptable, since the loop simply has nothing to add for that grade. A body whose status is false, or whose data is null, never reaches isComplete and is passed on unchanged, as it is now.

A test should store a library and a value under key, deliver the two-grade response above, and verify that the rows and the value are unchanged and that liveData holds the generic failure. A second test should deliver the same response with the expiry present and expect both grades and a new time. Further cases should cover a nameless grade that is already stored, a nameless grade that is not, and an accessType entry without an expiry, which must be accepted when instituteId is not 0 and rejected when it is 0.

@@ -6,6 +6,8 @@
  * instituteId, which scope every database call here. key names the preference that records when
  * the subjects were saved. Error codes 2 and 3, in a success body or an error body, clear login
  * data and open IntroductionActivity. Other failures post a LibrarySubjectData with status false.
+ * One of them is a success body that lacks a value the database rows need. It is detected before
+ * the first write, so the stored library and the time saved under key stay as they were.
  */
 package com.albebex.app.ui.teacher.library
 
@@ -36,6 +38,8 @@
 /**
  * Holds the request map, the preference key, the API module and the target LiveData, so the
  * response can be stored and forwarded without calling back into the code that made the request.
+ * The whole response is checked before the stored subjects are replaced, because the replacement
+ * starts by deleting them.
  */
 internal class LibrarySubjectsCallback(
     private val repository: LibraryRepository,
@@ -66,8 +70,7 @@
                 PrefUtils().save("mht_cet_id",body!!.mhtCetIds!![0]?:0)
             }
             if (body == null) {
-                body =
-                    LibrarySubjectData(false, 0, "Something went wrong", 0, null)
+                body = genericFailure()
             } else if (body.errorcode == 2 || body.errorcode == 3) {
                 // The toast is shown only for a non-empty message, but the logout and redirect
                 // below happen in either case.
@@ -90,9 +93,13 @@
                 TopScorerApp.instance!!.currentActivity!!.finish()
             } else {
 
-                // The database sync runs only when status is true and data is present. Otherwise
-                // the parsed body is passed on unchanged.
-                if (body.status && body.data != null) {
+                // The database sync runs only when status is true, data is present and the data
+                // holds every value the rows need. Incomplete data is turned into a generic
+                // failure result before anything is written. A body with status false or without
+                // data is passed on unchanged.
+                if (body.status && body.data != null && !isComplete(body.data!!)) {
+                    body = genericFailure()
+                } else if (body.status && body.data != null) {
                     val db = LibraryDb.with()
                     val subjectsList = db?.getAllSubjects(
                         map["userId"].toString().toInt(),
@@ -106,7 +113,8 @@
                         subjectIds.add(subjectsList[i].subjectId.toString())
                     }
                     // This runs after the ids were collected, so subjectIds still reflects what
-                    // was stored before this response.
+                    // was stored before this response. isComplete has accepted the response by
+                    // now, so the loop below can store all of its grades.
                     LibraryDb.with()?.deleteGradeSubjects(
                         map["userId"].toString().toInt(),
                         map["instituteId"].toString().toInt()
@@ -120,36 +128,13 @@
                         // insertSubjects receives only that grade's subjects.
                         list.clear()
                         for (j in gradelist[i].subjects!!.indices) {
-
-
-                            val accAry = ArrayList<String>()
-                            val experyAry = ArrayList<String>()
-                            // accessLevel takes precedence over accessType. accessType is read
-                            // only when accessLevel is null or empty and instituteId is 0. In
-                            // every other case both arrays stay empty.
-                            if (gradelist[i].subjects!![j]?.accessLevel != null && !gradelist[i].subjects!![j]?.accessLevel!!.isEmpty()) {
-                                for (k in gradelist[i].subjects!![j]?.accessLevel!!.indices) {
-                                    experyAry.add(gradelist[i].subjects!![j]?.accessLevel!![k]?.expiry!!.toString())
-                                    accAry.add(gradelist[i].subjects!![j]?.accessLevel!![k]?.id!!.toString())
-                                }
-                            } else if (gradelist[i].subjects!![j]?.accessType != null && !gradelist[i].subjects!![j]?.accessType!!.isEmpty()) {
-                                if (map["instituteId"].toString().toInt() == 0) {
-                                    for (k in gradelist[i].subjects!![j]?.accessType!!.indices) {
-                                        accAry.add(gradelist[i].subjects!![j]?.accessType!![k]?.id!!.toString())
-                                        experyAry.add(gradelist[i].subjects!![j]?.accessType!![k]?.expiry!!.toString())
-                                    }
-                                }
-                            }
-
-                            // Ids and expiries are joined in the same order. For example, levels
-                            // with ids 1 and 4 give "1,4", and the expiries sit in the same
-                            // positions. No entries give an empty string.
-                            val accessType = TextUtils.join(",", accAry)
+                            // isComplete has already read the same entries successfully, so the
+                            // result is never null here.
+                            val (accessType, expiry) = readAccess(gradelist[i], j)!!
                             L.e(
                                 "access level",
                                 accessType + " " + gradelist[i].subjects!![j]?.name
                             )
-                            val expiry = TextUtils.join(",", experyAry)
 
 
                             // Subjects that still have access "1" keep their learning content
@@ -220,11 +205,6 @@
                         }
                         // This is called once per grade, with only that grade's subjects.
                         libraryDb.insertSubjects(list)
-
-                        // The time is formatted with PrefUtils.sf and written under key once per
-                        // grade, so the last write wins. An empty data list leaves key unchanged.
-                        val sf = PrefUtils.sf
-                        PrefUtils().save(key, sf.format(Date()))
                     }
 
                     // The remaining ids are subjects stored before this response whose new access
@@ -237,6 +217,15 @@
                         )
                     }
 
+                    // The time is formatted with PrefUtils.sf and written under key once, after
+                    // every grade is stored and the outdated content is gone. A sync that breaks
+                    // off earlier is therefore never recorded as saved. An empty data list leaves
+                    // key unchanged.
+                    if (gradelist.isNotEmpty()) {
+                        val sf = PrefUtils.sf
+                        PrefUtils().save(key, sf.format(Date()))
+                    }
+
                     // Observers receive the merged database rows rather than the raw JSON grades.
                     body.data = repository.getFromDb(map)
                 }
@@ -246,7 +235,7 @@
 
             // When an mht CET id is stored, liveData and body are handed to
             // LibrarySubjectsMhtCetCallback and nothing is set here. This also happens after the
-            // error code 2 or 3 branch.
+            // error code 2 or 3 branch, and for a body that was rejected as incomplete.
             if (PrefUtils.mhtCetId() != 0) {
                 module.provideRetrofitService1("https://config.learning-app.example/").getMhtCetConfigData(map)
                     .enqueue(LibrarySubjectsMhtCetCallback(liveData, body))
@@ -317,15 +306,81 @@
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         t.printStackTrace()
-        liveData.setValue(
-            LibrarySubjectData(
-                false,
-                0,
-                "Something went wrong",
-                0,
-                null
-            )
-        )
+        liveData.setValue(genericFailure())
     }
 
+    /**
+     * The result for a reply that cannot be used: a body that parses to null, a body with
+     * incomplete data, or a call that failed.
+     */
+    private fun genericFailure() =
+        LibrarySubjectData(false, 0, "Something went wrong", 0, null)
+
+    /**
+     * Tells whether the sync in onResponse finds every value it needs in grades. Each grade needs
+     * an id and a subject list, and each subject needs an id and readable access entries. The
+     * grade name and category name are needed only when a grade row has to be inserted, because
+     * an existing row keeps its stored names. This only reads, it never writes.
+     */
+    private fun isComplete(grades: List<LibraryGradeSubjects?>): Boolean {
+        // Ids of the grades that an earlier entry of the same response has named. Their row
+        // exists by the time a later entry with the same id is stored.
+        val namedIds = ArrayList<String>()
+        for (grade in grades) {
+            if (grade == null) return false
+            val gradeId = grade.id ?: return false
+            val subjects = grade.subjects ?: return false
+
+            if (grade.gradeName != null && grade.categoryName != null) {
+                namedIds.add(gradeId.toString())
+            } else if (!namedIds.contains(gradeId.toString())) {
+                val gradeEntity = LibraryDb.with()?.getGradeById(
+                    map["userId"].toString().toInt(),
+                    map["instituteId"].toString().toInt(),
+                    gradeId
+                )
+                if (gradeEntity == null) return false
+            }
+
+            for (j in subjects.indices) {
+                if (subjects[j]?.id == null || readAccess(grade, j) == null) return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads the access entries of one subject as a pair of joined ids and joined expiries, or
+     * returns null when an entry lacks its id or its expiry. accessLevel takes precedence over
+     * accessType. accessType is read only when accessLevel is null or empty and instituteId is 0.
+     *
+     * Ids and expiries are joined in the same order. For example, levels with ids 1 and 4 give
+     * "1,4", and the expiries sit in the same positions. No entries give two empty strings.
+     */
+    private fun readAccess(grade: LibraryGradeSubjects, index: Int): Pair<String, String>? {
+        val subject = grade.subjects!![index]
+        val levels = subject?.accessLevel
+        val types = subject?.accessType
+        val accAry = ArrayList<String>()
+        val experyAry = ArrayList<String>()
+        if (levels != null && !levels.isEmpty()) {
+            for (level in levels) {
+                val id = level?.id ?: return null
+                val expiry = level?.expiry ?: return null
+                accAry.add(id.toString())
+                experyAry.add(expiry.toString())
+            }
+        } else if (types != null && !types.isEmpty()) {
+            if (map["instituteId"].toString().toInt() == 0) {
+                for (type in types) {
+                    val id = type?.id ?: return null
+                    val expiry = type?.expiry ?: return null
+                    accAry.add(id.toString())
+                    experyAry.add(expiry.toString())
+                }
+            }
+        }
+        return Pair(TextUtils.join(",", accAry), TextUtils.join(",", experyAry))
+    }
+
 }
